Opening a second deeplink or breaking-news item while an earlier article link is still being resolved can leave the user on the wrong screen. The earlier lookup keeps running, and when it finishes it navigates over the newer choice. The most recent request should always win: once a newer article, section or breaking-news target is opened, including a live one, an older unfinished request must not navigate any more, and an older section request must not call its callback. A null url, or a breaking-news item with no known target, should leave an unfinished request alone.

Every navigation request here except a live item is launched into `viewModelScope` on its own, and nothing keeps the resulting job. `navigateToArticle` waits 100 ms in `delay(100)`, then suspends in `getArticleIdUseCase` and again in `articleDetailsService.getArticleDetails`. During all of that time the user can tap something else. The later request has no means of telling the earlier one that it is obsolete, so whichever coroutine finishes last decides the screen, and that is not necessarily the one the user asked for last.

Take `selrivik://articles/budget-vote` followed at once by a breaking-news item whose `isClip` is true and whose id is 7. Under the present lines the clip coroutine only has to call `navigator.setDestination`, so `Clip(7, null)` is set almost immediately. The article coroutine is still waiting for its id or its details, and when they arrive it goes on to navigate to the article, replacing the clip. With the new lines the clip tap cancels the article job first, so the clip remains the final destination.

The live case has the same problem in a different form. `navigateToBreakingNewsTarget` calls `mainNavigator.navigateToWatch(context)` synchronously and returns, while an article lookup started earlier carries on behind the watch screen. There is no new coroutine to track in that branch, but the old one still has to stop, so I cancel it just before opening the watch screen.

I keep one nullable `Job` in the view model, `pendingNavigation`, and each handler cancels it before storing its own. Separate jobs for articles, sections and breaking news would not help, because the conflict is precisely between different kinds of target. Cancelling all children of `viewModelScope` would be too broad, since it would also stop work that has nothing to do with choosing a target. Ignoring a new request while an old one is running would be the wrong way round, because the newest tap expresses what the user wants now.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. The id lookup and the details fetch both return a `Result`, and either of them probably turns exceptions into an error value, which could include the cancellation itself. The comment after the details fetch says that a failed fetch still lets the article open, so a swallowed cancellation there could end in exactly the navigation I want to prevent. I therefore call `ensureActive()` directly after each of these two calls, which ends an obsolete coroutine before its result is used. The suspending calls that come later in the article flow probably propagate cancellation, but that still has to be checked.

Where the cancel sits matters. In the two url handlers it goes inside `url?.let`, so a null url still does nothing and does not abort a request that is under way. In the breaking-news handler it goes inside `destination?.let` and in the `isLive` branch, not at the top of the method, because an item with none of the flags set navigates nowhere and should not throw away a valid earlier link.

Callers keep the same signatures. The one difference they can notice is that `onAuthorized` is never called for a section request that has been superseded before its login check completes. The bottom menu fragment hands the same deeplink value to both the article and the section handler. It probably picks one handler per link, which I should confirm, because calling both for one link would now let the second cancel the first.

A test should hold the details fetch open for one article, request a clip, then release the fetch and assert that the clip is the last destination set. A variant in which the fetch catches the cancellation and returns an error pins down the `ensureActive()` call after it. Further cases should cover a live item, a section link superseding an article, and the two requests that must not cancel anything: a null url and an item without a target. A single uninterrupted article link should still open as it does now.

@@ -29,7 +29,9 @@
 import com.renrirex.navigation.Navigator
 import com.renrirex.stacktrace.ConditionTracker
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -49,15 +51,23 @@
     private val isPremiumUserUseCase: IsPremiumUserUseCase
 ) : ViewModel() {
 
+    /**
+     * The latest article, section or breaking-news request. A newer request cancels it, so a slow
+     * lookup cannot navigate over a target that was opened after it.
+     */
+    private var pendingNavigation: Job? = null
+
     fun clearBreakingNews() = breakingNewsService.clear()
 
     /**
-     * A null url does nothing. Otherwise the method returns at once and all lookups and navigation
-     * happen later in a coroutine that is cancelled with the view model.
+     * A null url does nothing and leaves an unfinished request running. Otherwise the method
+     * does its lookups and navigation in a coroutine that is cancelled with the view model, or as
+     * soon as a newer article, section or breaking-news target is requested.
      */
     fun navigateToArticle(url: String?, context: Context) {
         url?.let {
-            viewModelScope.launch {
+            pendingNavigation?.cancel()
+            pendingNavigation = viewModelScope.launch {
                 Timber.i("[NotifDeeplink] Received article deeplink: %s", it)
                 // isUserLoggedInUseCase() is the accessor declared further down, which returns the
                 // injected use case; invoke() then runs it.
@@ -94,11 +104,16 @@
                 // Suspends the coroutine for 100 ms without blocking the thread.
                 delay(100)
                 val response = getArticleIdUseCase.invoke(articleSlug)
+                // The lookup may report a cancellation as an ordinary error result, so a superseded
+                // request is stopped here before its result is used.
+                ensureActive()
                 when (response) {
                     is Result.Success -> {
                         val articleId = response.data
                         Timber.i("[NotifDeeplink] Resolved articleId=%s", articleId)
                         val detailsResult = articleDetailsService.getArticleDetails(articleId)
+                        // Same check again, because a failed fetch would still open the article.
+                        ensureActive()
 
                         // A failed details fetch counts as not member-only, so the article opens
                         // without the premium check.
@@ -215,11 +230,13 @@
 
     /**
      * Uses the same login gate as article links, but on success it calls onAuthorized with the
-     * parsed id instead of setting a destination itself.
+     * parsed id instead of setting a destination itself. It replaces an unfinished earlier request,
+     * and onAuthorized is not called if a newer request replaces this one first.
      */
     fun navigateToSection(url: String?, context: Context, onAuthorized: (sectionId: Long) -> Unit) {
         url?.let {
-            viewModelScope.launch {
+            pendingNavigation?.cancel()
+            pendingNavigation = viewModelScope.launch {
                 Timber.i("[NotifDeeplink] Received section deeplink: %s", it)
                 val loggedIn = isUserLoggedInUseCase().invoke()
                 Timber.i("[NotifDeeplink] User logged in for section deeplink: %s", loggedIn)
@@ -258,6 +275,8 @@
      */
     fun navigateToBreakingNewsTarget(data: BreakingNews, context: Context) {
         if (data.isLive) {
+            // An article link that is still being resolved must not navigate over the watch screen.
+            pendingNavigation?.cancel()
             mainNavigator.navigateToWatch(context)
             return
         }
@@ -269,9 +288,11 @@
             else -> null
         }
         destination?.let {
-            // Only setting the destination is launched in a coroutine, and it runs after this
-            // method has returned.
-            viewModelScope.launch {
+            // Cancelled only when there is a target, so an item without one leaves an unfinished
+            // request running.
+            pendingNavigation?.cancel()
+            // Only setting the destination is launched in a coroutine.
+            pendingNavigation = viewModelScope.launch {
                 navigator.setDestination(it)
             }
         }
